When the first cart load fails, the cart screen shows a warning and then the checkout section. With no cart loaded, tapping the checkout button does nothing, and the screen gives no hint why. The user has to leave the screen and come back to try again.

In that state the button should offer to reload the cart, with an Indonesian label that says so, and tapping it should request the cart again. Once a cart loads, the button should return to its usual label and checkout action. A failure after a successful load must leave checkout available as it is today.

The checkout button's click listener has a single branch, guarded by allowCheckout. That flag starts as false and becomes true in the Success branch of bindCart. The Failure branch shows the warning, sets allowChangeQty to true, makes the checkout section visible and hides the shimmer, but it leaves allowCheckout alone. If the very first response is a failure, the user therefore sees a button labelled with lanjut_ke_pengiriman whose listener tests false and returns without doing anything.

The guard itself is right, because the checkout branch passes cartData!! to getCourierPrice, and cartData must not be null there. What is missing is a useful action for the state in which the guard refuses. The fragment already has the right call for it: onViewReady starts the load with sharedviewModel.getCartUser(), so the same request can serve as the retry. I add a second branch to the listener that makes this call and leave the checkout branch exactly as it is.

I do not want to reload whenever allowCheckout is false. That condition also holds before the first response arrives, when a tap would only send a second request alongside the one already running. A separate flag, retryCartLoad, records that a load has failed and no cart has ever loaded. The Failure branch derives it as the negation of allowCheckout, so a failure after a successful load never takes checkout away from a cart that is already there.

The label and the flag have to change together, otherwise the button could promise one thing and do another. I put both in a small private function, setRetryMode, and call it from three places. The Success branch passes false, the Failure branch passes !allowCheckout, and onViewReady passes false where it now sets the label directly. The call in onViewReady matters if the fragment instance outlives its view: a flag left over from an earlier failure must not sit behind a button that again shows the checkout label.

Another option is to hang the retry on the warning dialog, since showWarningMessage accepts an OK callback. I decide against it because OK would then mean both "I have read this" and "load again", and a user without a connection would be pushed straight into another request and another warning. With the button, the user chooses when to retry, and the warning keeps its present behaviour. The label is a literal in the fragment, "Muat ulang keranjang". A string resource would be tidier, but the literal keeps this change within the fragment.

Take a first response of Resource.Failure followed by a tap. Under the present lines allowCheckout is false, the label stays at lanjut_ke_pengiriman and the tap calls nothing. Under the new lines setRetryMode(true) runs, the label reads "Muat ulang keranjang" and the tap calls getCartUser(). If Success follows, allowCheckout becomes true, the normal label returns, and the next tap runs continueCheckout, getConfigInfaq_2 and getCourierPrice as before. Now take Success followed by Failure: !allowCheckout is false, so the label and the checkout action both stay as they are today.

A retry that fails as well goes through the Failure branch again, shows its message again and leaves the button in retry mode, so the user can try as often as needed. Two quick taps could in principle send two requests. setOnSafeClickListener probably absorbs the second one, and the Loading state probably hides the section while a request is running, so I add no lock of my own. Callers are not affected: CartCheckoutViewpagerAdapter creates the fragment with CartFragment() and CartCheckoutActivity only checks its type, and neither the constructor nor any public member changes.

A test should drive bindCart with a Failure before any Success, then check that the label changes and that a tap requests the cart without calling getCourierPrice. It should then deliver a Success and check that the label and the checkout calls return. A second case should deliver Success and then Failure, and check that checkout still works. A third should tap before any response and expect no additional cart request. The comments on allowCheckout, on the listener and on bindCart describe the old behaviour, so I bring them up to date as well.

@@ -75,10 +75,15 @@
      */
     lateinit var ask: CustomAskDialogCenter
     /**
-     * Stays false until the first successful cart load, so the checkout button does nothing before
-     * cartData has been set.
+     * Stays false until the first successful cart load, so the checkout button never continues to
+     * checkout before cartData has been set.
      */
     private var allowCheckout: Boolean = false
+    /**
+     * True after a failed load while no cart has loaded yet; the checkout button then requests the
+     * cart again. Changed only through setRetryMode, which keeps the button label in step.
+     */
+    private var retryCartLoad: Boolean = false
     /**
      * Holds the same dataList instance, so bindCart refreshes the cart by changing that list and
      * calling notifyDataSetChanged.
@@ -335,12 +340,15 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
         // Once a cart has loaded, this tells the host CartCheckoutActivity to continue, then
-        // requests config and courier prices for the current cartData.
+        // requests config and courier prices for the current cartData. If the first load failed,
+        // it requests the cart again. Before any response it does nothing.
         dataBinding.sectionCheckout.btnCheckout.setOnSafeClickListener {
             if (allowCheckout) {
                 (activity as CartCheckoutActivity?)?.continueCheckout()
                 sharedviewModel.getConfigInfaq_2()
                 sharedviewModel.getCourierPrice(cartData!!)
+            } else if (retryCartLoad) {
+                sharedviewModel.getCartUser()
             }
         }
         // Finishes the hosting activity before opening the order history screen.
@@ -478,7 +486,7 @@
      */
     override fun onViewReady() {
         sharedviewModel.getCartUser()
-        dataBinding.sectionCheckout.btnCheckout.text = getString(R.string.lanjut_ke_pengiriman)
+        setRetryMode(false)
         dataBinding.frameKosong.txtMulaiBelanja.setOnSafeClickListener {
             this.requireActivity().finish()
         }
@@ -688,8 +696,19 @@
 
 
     /**
+     * Switches the checkout button between continuing to checkout and reloading the cart. The flag
+     * read by the click listener and the label always change together.
+     */
+    private fun setRetryMode(retry: Boolean) {
+        retryCartLoad = retry
+        dataBinding.sectionCheckout.btnCheckout.text =
+            if (retry) "Muat ulang keranjang" else getString(R.string.lanjut_ke_pengiriman)
+    }
+
+    /**
      * Drives the screen from the cart resource. Loading shows the shimmer, Success fills the list
-     * and the analytics map, and Failure shows the message and unlocks quantity changes.
+     * and the analytics map, and Failure shows the message and unlocks quantity changes. A Failure
+     * before any Success also turns the checkout button into a reload button.
      */
     fun bindCart(it: Resource<GetCartResponse?>) {
 
@@ -704,6 +723,7 @@
                 // Success unlocks both the next quantity change and checkout.
                 allowChangeQty = true
                 allowCheckout = true
+                setRetryMode(false)
                 it.data!!.apply {
                     cartData = this
                     data!!.apply {
@@ -811,7 +831,8 @@
             }
             is Resource.Failure -> {
                 // allowCheckout is left unchanged, so a cart that loaded earlier can still be
-                // checked out.
+                // checked out. Without such a cart, the button offers to load it again.
+                setRetryMode(!allowCheckout)
                 showWarningMessage(it.message)
                 allowChangeQty = true
                 dataBinding.sectionCheckout.root.visible()
